On the product summary detail screen, either date picker accepts any day, even when the chosen start date falls after the current end date, or the chosen end date falls before the current start date. The screen then shows the inverted range in its labels and asks the server for totals over it. Whatever comes back replaces the previous figures, which misleads the user. An inverted pick should be refused with a short message. The range, the labels and the figures on screen should then stay as they were. Picking the same day for start and end must still work.

Each picker's onDatePicked callback works the same way today. It parses the year, month and day strings straight into the stored fields (startYear/startMonth/startDay, or endYear/endMonth/endDay), writes year-month-day into the matching label and calls getProductRecord. The start picker's own comment says plainly that the start date is never compared with the end date. The end picker has no such check either. getProductRecord reads its dates from the label text, so an inverted range goes to the server exactly as shown.

Take an example. The end is 2024-05-10 and the user picks 2024-05-20 as the start. Today startYear becomes 2024, startMonth 5 and startDay 20. tvStartday shows "2024-05-20" and the request goes out with startDate "2024-05-20" and endDate "2024-05-10". The server probably answers with return code 10001 and zero totals for an empty range, and setView then overwrites the sales and purchase figures. The user sees zeros that look like real data. The mirror case is just as bad: the start is 2024-04-10 and the user picks 2024-03-01 as the end.

I want one comparison that both callbacks share. It should run before anything is stored, so a rejected pick leaves no trace. I will add a small private helper that takes the six date parts. It packs each date into year*10000 + month*100 + day and compares the two numbers. This is safe because the month and day are 1-based and always below 100, and the picker range is 1991 to 2050, so the packed values stay far within int. If the start is greater than the end, the helper shows a Toast and returns false. The callback then returns early. In the example above, 20240520 > 20240510, so the pick is refused. startDay keeps its old value, tvStartday keeps its old text and no request is sent. Picking 2024-05-10 as the start gives 20240510 > 20240510, which is false, so a single-day range is still accepted.

Other approaches are possible. One is to parse both label strings with SimpleDateFormat, which the class already imports. But the labels mix two formats: the initial text comes from sdf.format and later text is built by concatenation. Comparing the integer fields avoids parsing text at all. Another approach is to silently swap the dates, or to clamp the other end of the range. That would change the user's choice without telling them. A message plus keeping the old range is the least surprising result. It also keeps the request format the same, so nothing the server depends on changes.

The comparison needs the new value of the side being picked and the stored value of the other side. Because of that, each callback first parses into local variables. For the start picker these are checked against endYear/endMonth/endDay. For the end picker they are checked against startYear/startMonth/startDay. Only after the check passes are the fields assigned and the label set. The picker's preselected item comes from the stored fields, so after a rejection the picker reopens on the last valid date, which is what I want.

The Toast needs a Context. Calling it inside the activity's own private method with this avoids the ProductRecordDetailActivity.this qualifier in the anonymous listeners. android.widget.Toast needs an import next to the other widget imports. The message is in Chinese to match the title and picker texts: "开始日期不能晚于结束日期".

The start picker's comment has to change, because it currently states that no comparison happens. The end picker's comment says it works the same way as the start picker, and that stays true, since the new check is symmetric. initData already gives a valid range, one month back to today, so the first request is not affected. getProductRecord, setView and the error handling do not change.

A test should cover a start after the end: the stored fields, the tvStartday text and the absence of a new request should all stay unchanged, and a message should appear. It should cover an end before the start in the same way. It should also check that equal start and end dates go through and trigger a refetch, and that a normal forward pick still updates the label and requests again.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -215,16 +216,23 @@
                 pickerStart.setTextSize(13);
                 //设置日期初始默认选中项
                 pickerStart.setSelectedItem(startYear,startMonth,startDay);
-                // The picker returns year, month and day as strings. They are parsed into the
-                // start fields, the label is set to year-month-day, and the data is fetched again.
-                // The start date is not compared with the end date before sending.
+                // The picker returns year, month and day as strings. A start later than the
+                // current end is refused with a message and changes nothing; otherwise they are
+                // parsed into the start fields, the label is set to year-month-day, and the data
+                // is fetched again.
                 pickerStart.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        int pickedYear=Integer.valueOf(year);
+                        int pickedMonth=Integer.valueOf(month);
+                        int pickedDay=Integer.valueOf(day);
+                        if(!checkDateRange(pickedYear,pickedMonth,pickedDay,endYear,endMonth,endDay)){
+                            return;
+                        }
                         //更新当前日期
-                        startYear=Integer.valueOf(year);
-                        startMonth=Integer.valueOf(month);
-                        startDay=Integer.valueOf(day);
+                        startYear=pickedYear;
+                        startMonth=pickedMonth;
+                        startDay=pickedDay;
                         tvStartday.setText(year+"-"+month+"-"+day);
                         getProductRecord();
                     }
@@ -260,10 +268,16 @@
                 pickerEnd.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        int pickedYear=Integer.valueOf(year);
+                        int pickedMonth=Integer.valueOf(month);
+                        int pickedDay=Integer.valueOf(day);
+                        if(!checkDateRange(startYear,startMonth,startDay,pickedYear,pickedMonth,pickedDay)){
+                            return;
+                        }
                         //更新当前日期
-                        endYear=Integer.valueOf(year);
-                        endMonth=Integer.valueOf(month);
-                        endDay=Integer.valueOf(day);
+                        endYear=pickedYear;
+                        endMonth=pickedMonth;
+                        endDay=pickedDay;
                         tvEndday.setText(year+"-"+month+"-"+day);
                         getProductRecord();
                     }
@@ -271,6 +285,20 @@
                 pickerEnd.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the start date is not later than the end date. Otherwise shows a short
+     * message and returns false so the caller keeps the previous range.
+     */
+    private boolean checkDateRange(int sYear,int sMonth,int sDay,int eYear,int eMonth,int eDay){
+        int start=sYear*10000+sMonth*100+sDay;
+        int end=eYear*10000+eMonth*100+eDay;
+        if(start>end){
+            Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void getProductRecord(){
